When the request for an OTP is refused with a 403, the number field and submit button are switched off and a countdown runs for the time in the reply. If the reply has no body, or its time cannot be read, no countdown starts and the form stays switched off with nothing to bring it back. Please make the block screen always count down: use the server's time when it is readable, otherwise a fallback of one minute, which the code creating the callback can choose. The existing error toast for an unreadable reply should stay, and current callers should work unchanged.

On a 403 the form is locked first: the submit button is disabled, the title changes to the blocked text, and the file's own header says the input is disabled too. Only then does the code look for the length of the block. That order means the lock never depends on knowing how long it lasts, while the countdown does. The OtpBlockTimer is created in exactly one place, deep inside the branch where the body exists and parses.

Two paths therefore lock the form without a timer. If errorBody is null, the inner condition is false and nothing further happens in the 403 branch, not even a message. If the body exists but JSONObject rejects it, "reason" is absent, or toLong fails, the catch shows a toast with the status code and stops there. In both cases this callback leaves the user looking at a blocked title with no remaining time. The timer is probably what re-enables the controls when it finishes, so without it the user likely has to leave the screen to try again.

I want every 403 to end in a running timer. The server's value remains the first choice, because it knows the real block. When there is none, a fixed fallback is a sensible guess: if it is too short, the next attempt can be refused again and the screen simply counts down once more. One minute is my choice of default, not a number the server promises, which is why it should be adjustable by whoever constructs the callback.

The obvious alternative is to re-enable the controls straight away when the time is unreadable. I don't like it, because the server has just said the number is blocked, and an immediately active button invites repeated refusals under a title that still says blocked. Moving the lock inside the successful parse has the same drawback and would also drop the blocked title for those replies. Keeping the lock and supplying a duration leaves one consistent state for all 403 replies.

For the shape of it, I pull the reading of the time into a small private function that always returns seconds, so the branch itself just starts the timer with that value times 1000. A null body returns the fallback quietly; a body that fails to parse shows the same toast as today and then returns the fallback. The comment about string() consuming the body moves along with the call it describes. One side effect is that constructing and starting the timer is no longer covered by the catch, which suits me: that catch is about a bad reply, and a fault in the timer should not be reported as one.

Take a body of {"reason":"3600"}. Today it gives 3,600,000 ms and the timer starts; afterwards the function returns 3600 and the timer gets the same 3,600,000 ms. Now take {"reason":"later"}. Today toLong throws, the toast appears and no timer exists; afterwards the toast appears and the timer starts with 60,000 ms. A null body goes from no timer and no message to the same 60,000 ms, still without a message. A "reason" of "0" parses in both versions and still passes 0, since I only replace values that cannot be read, not ones that look odd.

The new constructor parameter goes last and has a default, so DispatchClickListener, which passes the activity and the country code, compiles as it is and picks up the one-minute fallback. The default lives in a private constant in a companion object, which a primary constructor's default value may refer to. The header comment also has to change, because it says the timer runs only for the seconds in "reason".

A test should pin down the duration handed to the timer for a readable reason, a missing "reason", a body that is not JSON and a null body, plus one case with a custom fallback. It should also check that the toast appears only when a body was there but could not be read. I would confirm separately that OtpBlockTimer re-enables both controls when it finishes, since the benefit to the user rests on that.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that sends an OTP to the number typed in OtpActivity. On
  * success it opens CheckOtpActivity for a result, passing the number both without spaces and as
  * typed, along with the phone code. A 403 disables the input and submit button and starts an
- * OtpBlockTimer for the seconds given in the body's "reason" field. Other errors that have a body
- * go to ErrorMessages.showError.
+ * OtpBlockTimer for the seconds given in the body's "reason" field, or for fallbackBlockSeconds
+ * when the reply gives no readable time. Other errors that have a body go to
+ * ErrorMessages.showError.
  */
 package app.clicks
 
@@ -20,8 +21,11 @@
 import tj.humo.transfer.ui.auth.OtpActivity
 import utils.ViewUtils
 
-class OtpCallback(private val activity: OtpActivity, private val phoneCode: String) :
-    ErrorToastCallback<ResponseBody>(activity, true) {
+class OtpCallback(
+    private val activity: OtpActivity,
+    private val phoneCode: String,
+    private val fallbackBlockSeconds: Long = DEFAULT_BLOCK_SECONDS
+) : ErrorToastCallback<ResponseBody>(activity, true) {
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -44,24 +48,32 @@
                     submitButton.isEnabled = false
                     titleTextView.text = activity.resources.getString(R.string.auth_time_block)
                 }
-                if (errorBody != null) {
-                    try {
-                        // string() consumes the error body, so it can be read only once.
-                        val json = JSONObject(errorBody.string())
-                        // Remaining block time comes in seconds
-                        val resendTime = json.getString("reason")
-                        // For example, "3600" becomes 3,600,000 ms, which the timer shows as
-                        // 1:00:00.
-                        val millis = resendTime.toLong() * 1000
-                        OtpBlockTimer(activity, millis).start()
-                    } catch (e: Exception) {
-                        activity.showToast(activity.resources.getString(R.string.all_something_went_wrong) + " " + raw.code)
-                    }
-                }
+                // For example, 3600 seconds become 3,600,000 ms, which the timer shows as 1:00:00.
+                val millis = readBlockSeconds(errorBody, raw.code) * 1000
+                OtpBlockTimer(activity, millis).start()
             } else if (errorBody != null) {
                 ErrorMessages.showError(activity, response, false)
             }
         }
         ViewUtils.onRequestFinished()
     }
+
+    // Returns the remaining block time in seconds, or the fallback if the reply does not give one.
+    private fun readBlockSeconds(errorBody: ResponseBody?, code: Int): Long {
+        if (errorBody == null) {
+            return fallbackBlockSeconds
+        }
+        return try {
+            // string() consumes the error body, so it can be read only once.
+            val json = JSONObject(errorBody.string())
+            json.getString("reason").toLong()
+        } catch (e: Exception) {
+            activity.showToast(activity.resources.getString(R.string.all_something_went_wrong) + " " + code)
+            fallbackBlockSeconds
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BLOCK_SECONDS = 60L
+    }
 }
